The image list item pairs each entry type with its layout in two separate places, and neither place knows about the other. onItemBind repeats a near-identical if block per type, each naming the type and its layout. createImage and createInsert each repeat the same construct-then-tag steps before returning the entry. Supporting a third kind of tile means touching several spots and keeping them in step by hand. I want each type's layout stated in one place and the tagging done once, with exactly the same layouts, list order and public methods as today.

Today the list holds two kinds of entries, told apart by a type string. The strings are the constants MultiRecycleType_Image ("image") and MultiRecycleType_Insert ("insert"). onItemBind casts item.getItemType() to String and runs two independent if statements. Each compares the string against one constant and, on a match, calls itemBinding.set(BR.viewModel, …) with that type's layout. createInsert and createImage both build an item with the held viewModel, call multiItemType with their constant and return the item. createImage also sets imgUrl in between.

The weakness is that the pairing of type and layout is written as control flow. Every new kind of tile means another nearly identical if block and another constructor-tag-return sequence. Nothing ties a type constant to its layout except that they sit in the same block. The two ifs are also not chained with else, so the second comparison always runs even after the first has matched. That is harmless, but it reads as if both could apply.

I want the pairing to live in a single static table: a Map<String, Integer> from type string to layout id, filled once in a static block right under the two constants. onItemBind then becomes one lookup. It reads the type with the same cast, fetches the layout, and calls itemBinding.set only when the lookup returns something. Keeping the String cast, rather than passing the raw Object to Map.get, keeps today's behaviour for an entry whose type is not a String, which fails the cast exactly as it does now.

For the two factories I add one private static generic helper, typed, bounded on MultiItemViewModel. It calls multiItemType on the item and hands the same item back. createInsert collapses to a single return. createImage gets its typed item from the helper and then sets imgUrl, so the order of operations stays the same: tag first, then the url. Both public factory signatures and their return types stay exactly as they are. The constructor and addImage call them and need no change.

I considered a switch on the type string in onItemBind. It would remove the double comparison but would still spread the pairing through control flow. It would not need the layout ids to be compile-time constants, since only the two type strings would be case labels. I also considered putting the layout onto each entry's own view model. That would reach into the image and insert item classes, which this change has no reason to touch. The table keeps the whole decision inside this class, where the class comment already says it belongs.

Edge cases follow from HashMap semantics. A null type makes get return null, so nothing is set, matching the old code where both equals calls returned false. An unknown string such as "video" also finds no entry, and the binding is left untouched, as before. Because the two old branches could never both match, the single lookup sets the binding at most once. That matches what the old code actually did.

Two examples. A freshly constructed item holds one entry tagged "insert". At position 0, the old code skips the first if, matches the second and sets R.layout.user_item_personal_report_image_insert_img. The new code finds "insert" in the table and sets the same layout. After addImage("a"), position 0 holds an entry tagged "image" with imgUrl "a" and position 1 still holds the tile. The old code sets user_item_personal_report_image_img for position 0 and the insert layout for position 1. The new lookup returns the same two layouts, and the list order b-before-a-before-tile from chained addImage calls is unaffected.

Besides the new map and the helper, the java.util imports for HashMap and Map have to be added. The comment inside onItemBind says the type must match one of the two constants above. That is no longer how the lookup works, so it changes to say that the type comes from typed() in the factories and must be a key of the table, and that any other type leaves the binding alone. The class header comment stays accurate: onItemBind still maps each type string to a layout, and the factories still tag entries with the string that onItemBind reads.

A test should pin the mapping rather than the mechanism. Build the item with a mock BaseViewModel, call addImage, then call onItemBind for each position with a fresh ItemBinding. Check that position 0 reports the image layout and variable BR.viewModel, and that the last position reports the insert layout. A second case should feed an item whose type is an unrecognised string and check that the binding's layout stays unset.

@@ -20,6 +20,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserPersonalReportImageListItemViewModel extends MultiItemViewModel implements OnItemBind<MultiItemViewModel> {
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     public BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
@@ -32,16 +35,25 @@
     private static final String MultiRecycleType_Image = "image";
     private static final String MultiRecycleType_Insert = "insert";
 
+    /**
+     * Layout inflated for each entry type; the single place where a type string is paired with
+     * its layout.
+     */
+    private static final Map<String, Integer> LAYOUT_BY_TYPE = new HashMap<>();
+
+    static {
+        LAYOUT_BY_TYPE.put(MultiRecycleType_Image, R.layout.user_item_personal_report_image_img);
+        LAYOUT_BY_TYPE.put(MultiRecycleType_Insert, R.layout.user_item_personal_report_image_insert_img);
+    }
+
     @Override
     public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-        // The type read here is the string set by multiItemType in createImage or createInsert, so
-        // it must match one of the two constants above.
+        // The type read here is the string set by typed() in createImage or createInsert, so it
+        // must be a key of LAYOUT_BY_TYPE; any other type leaves the binding untouched.
         String type = (String) item.getItemType();
-        if (MultiRecycleType_Image.equals(type)) {
-            itemBinding.set(BR.viewModel, R.layout.user_item_personal_report_image_img);
-        }
-        if (MultiRecycleType_Insert.equals(type)) {
-            itemBinding.set(BR.viewModel, R.layout.user_item_personal_report_image_insert_img);
+        Integer layout = LAYOUT_BY_TYPE.get(type);
+        if (layout != null) {
+            itemBinding.set(BR.viewModel, layout);
         }
     }
 
@@ -65,15 +77,20 @@
     public UserPersonalReportImageInsertItemViewModel createInsert() {
         // Built with the page view model held by this item rather than with this item itself, so
         // the tile shares the page's view model.
-        UserPersonalReportImageInsertItemViewModel imageItem = new UserPersonalReportImageInsertItemViewModel(viewModel);
-        imageItem.multiItemType(MultiRecycleType_Insert);
+        return typed(new UserPersonalReportImageInsertItemViewModel(viewModel), MultiRecycleType_Insert);
+    }
+
+    public UserPersonalReportImageItemViewModel createImage(String url) {
+        UserPersonalReportImageItemViewModel imageItem = typed(new UserPersonalReportImageItemViewModel(viewModel), MultiRecycleType_Image);
+        imageItem.imgUrl.set(url);
         return imageItem;
     }
 
-    public UserPersonalReportImageItemViewModel createImage(String url) {
-        UserPersonalReportImageItemViewModel imageItem = new UserPersonalReportImageItemViewModel(viewModel);
-        imageItem.multiItemType(MultiRecycleType_Image);
-        imageItem.imgUrl.set(url);
-        return imageItem;
+    /**
+     * Tags an entry with the type string that onItemBind looks up, and hands the same entry back.
+     */
+    private static <T extends MultiItemViewModel> T typed(T item, String type) {
+        item.multiItemType(type);
+        return item;
     }
 }
